What a request ends up sending depends on the order in which its params are set up. Once an entry has been added by name, the raw params or param builder set afterwards are silently ignored. An added entry can also vanish, or the call can fail, when the assembled map is missing or rejects changes. Every setup call should count whatever the order, and entries added by name should win over equal names in the raw params. Callers should also be able to leave out a param by name, through removeParam on the request and its Builder.

The trouble sits in how getParams remembers its result. It assembles a map only while buildParams is null and then returns that map for good. setParams and setParamBuilder just store their argument, so once a map exists they change a field that nobody consults again. The comment on buildParams even admits this for setParams. The caller gets no exception and no log entry, only a request with the wrong contents.

The Builder makes this easy to hit. Its addParam and addParams both begin by calling request.getParams(), which forces the assembly on the spot, from whatever raw params and param builder happen to be there. The signatures push callers towards the bad order as well: Builder.setParams returns IRequestBuilder while addParam returns Builder, so in one fluent chain the additions naturally come first and the raw params second. That is the order that loses data.

Take a request without its own param builder. A caller adds "page" with value 2 and then sets raw params holding size=20. Today addParam assembles null params, which the default builder turns into an empty map, and puts page=2 into it. The later setParams stores the size map, but getParams keeps returning {page=2}. Under the new lines, addParam only records page=2, setParams stores the size map, and getParams assembles once both are known. Assuming the default builder carries map entries over as they are, which it probably does, the result holds size=20 and page=2.

There is a second way to lose entries. If a param builder returns null, addParams creates a fresh HashMap, fills it and lets it go, because nothing stores it on the request. addParam does store its new map, but as raw params, so it goes through the param builder again on the next getParams. If the builder returns an unmodifiable map with size=20, addParam of page=2 logs the exception and drops the entry, while addParams throws UnsupportedOperationException. With the new lines both calls lead to a map with size=20 and page=2.

The simplest remedy is to null buildParams inside setParams and setParamBuilder. Alone that is wrong. Additions live only in the cached map, so clearing it would throw them away, and addParam has by then overwritten the raw params with an assembled map, so a param builder would run over its own output. The root cause is that raw input, additions and assembled output share storage. I therefore keep them apart: params holds only what the caller handed over, extraParams holds entries added by name, and buildParams is derived from both.

Once additions are separate, precedence needs a clear rule. I let an entry added by name win over an equal name in the raw params. In the usual order, raw params first, that is already what the put into the assembled map does. In the reverse order today's result also shows the added value, since the raw params are ignored altogether. One rule then covers both orders, and calling setParams later replaces the raw part only.

Leaving out a param belongs to the same work. So far a caller can only do it by removing a key from the map getParams returns, and such a direct change can no longer be permanent when that map may be assembled anew. So removeParam records the name in removedParams, which is applied at each assembly. The last call for a name decides: adding it takes it out of removedParams, and removing it takes it out of extraParams. I use a separate set and not a null value as the marker, because addParam with a null value is a legitimate entry in a HashMap today and has to stay one.

Code that already holds the map returned by getParams deserves care. Today an addition goes into that very instance, and anything the holder has put there survives. I keep that: when buildParams exists, addParams and removeParam apply just the new change to it instead of discarding it. Only the new change matters here, because replaying all recorded additions could overwrite a value that someone has since altered directly in the map.

setParams and setParamBuilder do discard the map, so direct edits to it last only until one of them is called. That is a difference a caller can notice, and it is unavoidable if those calls are to count. One pattern needs protection, though: taking the map from getParams, changing it and passing it back to setParams. Builder.addParam does exactly this today, and other code may too. Assembling that map again would run a custom param builder over assembled data, so setParams returns early when it receives the same instance as buildParams.

For applying changes I considered always copying into a new map. It is tidy, but if a param builder returns a sorted map, added entries would stop being sorted and land at the end, which might matter to whatever consumes the map. So changeParams writes into the assembled map first, as happens now, and falls back to a LinkedHashMap copy only when the write throws. The exception is still logged as addParam does today. Writing twice is harmless, since removing and putting the same entries again gives the same contents.

One timing change follows. Builder.addParam and addParams no longer trigger the assembly, so a param builder runs at the first getParams and not at the first addition. An exception from it surfaces there too, and it sees the raw params as they are at that moment. That is needed for setParamBuilder to work after an addition. Passing null to addParams keeps throwing immediately, because putAll on extraParams is the first thing that runs.

Compatibility looks good. The existing public signatures stay as they are, including the IRequestBuilder return type of Builder.setParams, which a subclass might repeat in an override. The builders elsewhere in the program create a plain LfRequest in makeInstance, so they pick up the new methods without any change. If some other subclass of LfRequest declares a method named addParam, addParams or removeParam with a different return type, it would clash; that still has to be checked.

With no additions and no removals, changeParams returns the assembled map untouched, so a request that only uses setParams once gets the same instance its param builder produced. A param builder that returns null still leads to null there, and to a new attempt on the next call, exactly as the null check on buildParams works now.

Tests should pin down both orders of addParam and setParams with the same expected contents, and a param builder set after an addition, checking that it receives the raw object and not an assembled map. Others should cover a builder returning null and one returning an unmodifiable map, through addParam and addParams alike. Removal needs a name from the raw params, a name added earlier, and a name removed and then added again. Last, two calls to getParams without a setter in between should return the same instance, and handing that instance back to setParams should not run the param builder again.

@@ -1,8 +1,11 @@
 /*
  * Carries one call's data to the network layer: its IApi, raw params, headers, timeout, cache
- * flag, request id and type. Params are kept as a single object and turned into a map lazily by
- * getParams, through the request's param builder or else the shared LfParamBuilder. That map is
- * then cached. The nested Builder makes the instance through makeInstance and copies the api's
+ * flag, request id and type. Raw params are kept as a single object and turned into a map lazily
+ * by getParams, through the request's param builder or else the shared LfParamBuilder. Entries
+ * added or removed by name are kept apart from the raw params and applied on top of that map, so
+ * the order of the setup calls does not matter. The map is cached until the raw params or the
+ * param builder change.
+ * The nested Builder makes the instance through makeInstance and copies the api's
  * param builder and cache setting into it. Its fluent setters fill the remaining fields until
  * build returns that same object.
  */
@@ -16,8 +19,11 @@
 import com.lc.stl.http.IRequestBuilder;
 import com.lc.stl.http.ParamType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCostHelper;
 
@@ -32,10 +38,18 @@
      */
     protected Object params;
     /**
-     * Cache for getParams; once it is non-null, later setParams calls no longer change what
-     * getParams returns.
+     * Cache for getParams; setParams and setParamBuilder clear it, so that the next getParams
+     * assembles the map again.
      */
     protected Map<String, Object> buildParams;
+    /**
+     * Entries added by name. They go on top of the assembled params and win over equal names.
+     */
+    protected final Map<String, Object> extraParams = new LinkedHashMap<>();
+    /**
+     * Names to leave out of the assembled params. A name is never in extraParams as well.
+     */
+    protected final Set<String> removedParams = new HashSet<>();
     protected IParamBuilder paramBuilder;
 
     protected Map<String, String> headers;
@@ -54,6 +68,40 @@
 
     protected String requestId = null;
 
+    /**
+     * Adds a single entry in the same way as addParams.
+     */
+    public void addParam(String name, Object value) {
+        addParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Puts the entries on top of the assembled params, where they stay even if setParams or
+     * setParamBuilder is called later. A name taken out by removeParam comes back.
+     */
+    public void addParams(Map<String, Object> extraParams) {
+        this.extraParams.putAll(extraParams);
+        removedParams.removeAll(this.extraParams.keySet());
+        // A map that was handed out already gets only the new entries, so that direct changes
+        // to it survive.
+        if (null != buildParams) {
+            buildParams = changeParams(buildParams, extraParams, Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Leaves the name out of the params, whether it comes from the raw params or from addParams.
+     * It stays out until it is added again by name.
+     */
+    public void removeParam(String name) {
+        extraParams.remove(name);
+        removedParams.add(name);
+        if (null != buildParams) {
+            buildParams = changeParams(buildParams, Collections.<String, Object>emptyMap(),
+                    Collections.singleton(name));
+        }
+    }
+
     @Override
     public IApiCost apiCost() {
         return ApiCostHelper.apiCost(this);
@@ -85,14 +133,15 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // The map is built on the first call only and reused afterwards. With the default builder,
-        // null params give an empty map.
+        // The map is built on the first call and reused until setParams or setParamBuilder clears
+        // it. With the default builder, null params give an empty map.
         if (null == buildParams) {
             if (null != paramBuilder) {
                 buildParams = paramBuilder.buildParams(params);
             } else {
                 buildParams = LfParamBuilder.instance().buildParams(params);
             }
+            buildParams = changeParams(buildParams, extraParams, removedParams);
         }
         return buildParams;
     }
@@ -129,10 +178,21 @@
 
     public void setParamBuilder(IParamBuilder paramBuilder) {
         this.paramBuilder = paramBuilder;
-    }
-
+        buildParams = null;
+    }
+
+    /**
+     * Replaces the raw params only; entries added or removed by name still apply. Direct changes
+     * to a map returned by getParams earlier are not carried over.
+     */
     public void setParams(Object params) {
+        // The map from getParams is assembled already and must not go through the param builder
+        // a second time.
+        if (null != buildParams && params == buildParams) {
+            return;
+        }
         this.params = params;
+        buildParams = null;
     }
 
     public void setRequestId(String requestId) {
@@ -153,6 +213,37 @@
     @Override
     public int timeout() {
         return timeout;
+    }
+
+    /**
+     * Applies the changes to target and returns the map that holds the result. That is target
+     * itself, or a new map if target is null or rejects the changes.
+     */
+    private static Map<String, Object> changeParams(Map<String, Object> target,
+            Map<String, Object> added, Set<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return target;
+        }
+        if (null == target) {
+            return new LinkedHashMap<>(added);
+        }
+        try {
+            writeChanges(target, added, removed);
+            return target;
+        } catch (Exception e) {
+            StlLog.network.e(e);
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(target);
+        writeChanges(copy, added, removed);
+        return copy;
+    }
+
+    private static void writeChanges(Map<String, Object> target, Map<String, Object> added,
+            Set<String> removed) {
+        for (String name : removed) {
+            target.remove(name);
+        }
+        target.putAll(added);
     }
 
     public static abstract class Builder<T extends LfRequest> implements IRequestBuilder {
@@ -178,39 +269,31 @@
         public abstract T makeInstance();
 
         /**
-         * getParams builds the map first if needed, and the new entry goes into that cached map.
-         * setParams then stores the same map as the raw params. An exception from put, for example
-         * from a map that rejects changes, is logged and the entry is dropped.
+         * May be called before or after setParams and setParamBuilder. The entry wins over an
+         * equal name in the raw params.
          */
         public Builder addParam(String name, Object value) {
-            Map<String, Object> params = request.getParams();
-            if (null == params) {
-                params = new HashMap<>();
-            }
-            try {
-                params.put(name, value);
-            } catch (Exception e) {
-                StlLog.network.e(e);
-            }
-            request.setParams(params);
+            request.addParam(name, value);
             return this;
         }
 
         public Builder addParams(Map<String, Object> extraParams) {
-            // The extra entries go into the cached map returned by getParams, so they appear in
-            // later getParams calls without a setParams.
-            Map<String, Object> params = request.getParams();
-            if (null == params) {
-                params = new HashMap<>();
-            }
             // extraParams must not be null, because putAll throws on null.
-            params.putAll(extraParams);
+            request.addParams(extraParams);
             return this;
         }
 
         @Override
         public IRequest build() {
             return request;
+        }
+
+        /**
+         * Leaves the name out of the request's params until it is added again by name.
+         */
+        public Builder removeParam(String name) {
+            request.removeParam(name);
+            return this;
         }
 
 
@@ -236,11 +319,17 @@
             return this;
         }
 
+        /**
+         * The param builder sees the raw params only, never the entries added by name.
+         */
         public Builder setParamBuilder(IParamBuilder paramBuilder) {
             request.setParamBuilder(paramBuilder);
             return this;
         }
 
+        /**
+         * Replaces the raw params and keeps what addParam, addParams and removeParam have set.
+         */
         @Override
         public IRequestBuilder setParams(Object params) {
             request.setParams(params);
